The ad slot builder stores a width and a height, but nothing turns them into the size to request for a slot. Both start at 0, and there is no way to set them together. The loader therefore requests a fixed portrait size, even when the slot is marked horizontal. The builder should provide a usable requested size:
- explicit dimensions when they are given,
- the missing side scaled to match when only one is given,
- a sensible default that follows the vertical flag when neither is given.

Existing getters and defaults must keep returning what they return today.

Today the builder treats width and height as two unrelated ints. The constructor never assigns them, so both start at 0. setWidth and setHeight store whatever they receive, and getWidth and getHeight hand the stored value back unchanged. Nothing reads the two together, and nothing gives them a meaning when they are unset.

The orientation side of the builder already has a derived getter. getVideoOrientation reads only the vertical flag, which the constructor sets to true, and maps it to AdConfig2.VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. The size side has no such getter.

I know that the rewarded video path builds its AdConfig2 with adViewAcceptedSize(1080, 1920) and passes params.getVideoOrientation() as the orientation. It never consults the builder's dimensions. So a slot with setVertical(false) asks for horizontal video but still announces a portrait accepted size. A caller that did set a width and height has them ignored at that point. That gap is what I want to close inside the builder. The loader can then adopt the resolved size in a separate step.

I want getAcceptedWidth and getAcceptedHeight to resolve a size in three tiers:
- If a dimension is positive, it is returned as is.
- If only the other dimension is positive, the missing one is derived from it using the default aspect ratio for the current vertical flag.
- If neither is positive, the default size for the flag is returned: short side 1080 by long side 1920 when vertical, and the reverse when horizontal.

Those two numbers become public constants, DEFAULT_LONG_SIDE and DEFAULT_SHORT_SIDE, so callers and tests can refer to them instead of repeating literals. A hasSize check tells a caller whether both dimensions were given explicitly. A setSize convenience sets both in one chained call.

I considered making setWidth or setHeight replace the 0 default with 1080 or 1920. That would change what getWidth and getHeight return for every existing builder, which I must not do. Keeping the raw getters untouched and adding derived ones mirrors how getVideoOrientation sits beside isVertical.

I also considered letting setSize flip the vertical flag when the given width exceeds the height. That would quietly change getVideoOrientation as a side effect of setting a size, which is surprising for a fluent setter. setSize therefore delegates to setWidth(width).setHeight(height) and leaves vertical alone, and its comment says so. Delegating also keeps the recordMetric and recordEvent calls those setters already make. Those calls touch no field anyway.

The defaults follow vertical rather than orientation. setPortrait writes 5 or 4 into orientation, but getVideoOrientation ignores orientation entirely. If the accepted size followed orientation while the video orientation followed vertical, the two could disagree. Tying both to vertical keeps them consistent, and I extend the comments on getVideoOrientation and setVertical to say that the default accepted size follows the same flag. The class header comment also gains a sentence about the derived size, so it stays accurate.

Scaling the missing side uses long arithmetic, known * target / source, rounded down. The intermediate product of an int and 1920 can overflow int. The result is clamped between 1 and Integer.MAX_VALUE. A tiny known side such as 1 on a horizontal slot would otherwise scale to 1 * 1080 / 1920 = 0, and the getter should never report a zero side. A huge height such as Integer.MAX_VALUE on a horizontal slot would scale past the int range.

Zero and negative stored values count as unset for the derived getters. The fields are not range-checked, so a negative width can be stored. It is more useful to fall back than to return a negative size, while getWidth still returns the negative value exactly as today.

Some worked examples:
- A fresh builder gives getAcceptedWidth() = 1080 and getAcceptedHeight() = 1920, the same pair the loader hardcodes. Today there is no such getter, and getWidth()/getHeight() give 0 and 0, which they still will.
- After setVertical(false), the accepted size becomes 1920 by 1080.
- setWidth(720) alone on a vertical slot gives height 720 * 1920 / 1080 = 1280.
- setHeight(1080) alone on a horizontal slot gives width 1080 * 1920 / 1080 = 1920.
- setWidth(1000) on a vertical slot gives 1777 after rounding down from 1777.7.
- setSize(640, 360) on a vertical slot returns 640 and 360 as given, and hasSize() is true. getVideoOrientation still returns the vertical constant because the flag was not touched.

The small helpers defaultWidth and defaultHeight sit with the other private-ish utilities near the bottom, just before the static recording methods. They keep the swap logic in one place. Both derived getters and the fallback path then agree on which side is long.

Each field comment for width and height gains a line explaining that non-positive values count as unset for the accepted-size getters while the raw getter still returns the stored value.

Nothing that callers use today changes. The builder chains in the rewarded, banner and check-in paths keep compiling, every existing getter returns the same value, and the constructor defaults are untouched. The loader probably wants to switch its hardcoded pair to the new getters afterwards, but that is a separate change in another class.

A test should pin down the following:
- The fresh-builder default of 1080 by 1920.
- The swapped default after setVertical(false).
- Both single-side derivations, including the rounding-down case.
- The clamp to 1 for a one-pixel side, and to Integer.MAX_VALUE for a huge side.
- That negative values fall back while getWidth still returns the negative value.
- That setSize leaves isVertical and getVideoOrientation unchanged.
- That setPortrait has no effect on the derived size.

@@ -4,7 +4,9 @@
  * also call recordEvent or recordMetric, but those only return constants and touch no field, so
  * they never change what the builder holds. The constructor sets several defaults that differ from
  * Java's zero values, and getVideoOrientation derives a video orientation constant from the
- * vertical flag. Setters can be called in any order; the last call for a field wins.
+ * vertical flag. getAcceptedWidth and getAcceptedHeight resolve the size to request from the
+ * stored width and height, scaling a missing side and falling back to a default that follows the
+ * same vertical flag. Setters can be called in any order; the last call for a field wins.
  */
 package ads;
 
@@ -13,6 +15,13 @@
 import com.app.lib.core.bean.AdConfig2;
 
 public class AdSlotBuilder {
+    /**
+     * Long and short side, in pixels, of the accepted size used when no usable width or height has
+     * been set; the vertical flag decides which of the two is the height.
+     */
+    public static final int DEFAULT_LONG_SIDE = 1920;
+    public static final int DEFAULT_SHORT_SIDE = 1080;
+
     private String adUnitId;
     private String placementId;
     private String slotName;
@@ -24,10 +33,18 @@
      */
     private int orientation;
     private String keyword;
+    /**
+     * Zero or negative counts as unset for the accepted-size getters; getWidth still returns the
+     * stored value unchanged.
+     */
     private int width;
     private String sceneTag;
     private String extra;
     private String backupId;
+    /**
+     * Zero or negative counts as unset for the accepted-size getters; getHeight still returns the
+     * stored value unchanged.
+     */
     private int height;
     private int refreshInterval;
     /**
@@ -171,6 +188,52 @@
         return this;
     }
 
+    /**
+     * Sets width and height together; equivalent to setWidth(width).setHeight(height). The vertical
+     * flag is left as it is, so a landscape size does not make getVideoOrientation horizontal.
+     */
+    public AdSlotBuilder setSize(int width, int height) {
+        return setWidth(width).setHeight(height);
+    }
+
+    /**
+     * True only when both width and height are positive, i.e. when the accepted size is exactly
+     * the stored one.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width to request. A positive stored width is returned as is. Otherwise a positive height is
+     * scaled by the default aspect ratio for the current vertical flag, and with neither set the
+     * default short side (vertical) or long side (horizontal) is returned.
+     */
+    public int getAcceptedWidth() {
+        if (this.width > 0) {
+            return this.width;
+        }
+        if (this.height > 0) {
+            return scaleSide(this.height, defaultWidth(), defaultHeight());
+        }
+        return defaultWidth();
+    }
+
+    /**
+     * Height to request. A positive stored height is returned as is. Otherwise a positive width is
+     * scaled by the default aspect ratio for the current vertical flag, and with neither set the
+     * default long side (vertical) or short side (horizontal) is returned.
+     */
+    public int getAcceptedHeight() {
+        if (this.height > 0) {
+            return this.height;
+        }
+        if (this.width > 0) {
+            return scaleSide(this.width, defaultHeight(), defaultWidth());
+        }
+        return defaultHeight();
+    }
+
     public int getRefreshInterval() {
         return this.refreshInterval;
     }
@@ -235,7 +298,8 @@
     /**
      * Reads only the vertical flag: true gives VIDEO_ORIENTATION_VERTICAL, false gives
      * VIDEO_ORIENTATION_HORIZONTAL. It ignores orientation, so setPortrait has no effect here;
-     * with the constructor default it returns the vertical constant.
+     * with the constructor default it returns the vertical constant. The default accepted size
+     * follows the same flag, so the two stay consistent.
      */
     public int getVideoOrientation() {
         return this.vertical ? AdConfig2.VIDEO_ORIENTATION_VERTICAL : AdConfig2.VIDEO_ORIENTATION_HORIZONTAL;
@@ -246,7 +310,8 @@
     }
 
     /**
-     * Changing this flag changes what getVideoOrientation returns.
+     * Changing this flag changes what getVideoOrientation returns, and swaps the default accepted
+     * size and the aspect ratio used to derive a missing width or height.
      */
     public AdSlotBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
@@ -357,6 +422,23 @@
         this.retryCount = retryCount;
         recordEvent("qlupcb", 154765061264131608L);
         return this;
+    }
+
+    private int defaultWidth() {
+        return this.vertical ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+    }
+
+    private int defaultHeight() {
+        return this.vertical ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+    }
+
+    /**
+     * Scales known by target / source, rounding down in long arithmetic so the product cannot
+     * overflow, and clamps the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int known, int target, int source) {
+        long scaled = (long) known * target / source;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     // Always returns the same value; callers ignore the result.
